Which message IDs go to the channel SDK's base-message entry point is decided by eleven IDs written into the routing code. Any other ID, including a new base message a channel build adds later, goes to the general message entry point. The only way to change that is to edit and rebuild this facade.

A game should be able to register extra base message IDs at runtime, before or after initialisation, and ask whether an ID is treated as a base message. The eleven built-in IDs must keep routing exactly as they do now.

Today SendMessage returns early while s_channelSdk is null. Otherwise it checks msgId against eleven string literals joined with ||. A match selects onSendBaseMsg with two String parameters. Anything else, including a null msgId, selects onSendMessage with the same parameter types. Both paths pass msgId and msgValue through unchanged. The comment above the condition already admits the weak spot: a new base message ID has to be added to this list. Extending the routing means editing the facade itself, even though the loaded class can gain new base messages without any change here.

What I want is to move that knowledge out of the expression and into data the game can extend. I will hold the base IDs in a static set, s_baseMsgIds, seeded with exactly the eleven literals. I will add a public AddBaseMessageId(String) so a game can register more, and a public IsBaseMessageId(String) that SendMessage uses in place of the chain. Those two names are meant to be called by games, so they follow the capitalised style of SetDebug and SendMessage.

I also considered letting the game pass a flag on each SendMessage call to force the base path. That widens the signature games already call with two arguments, and it spreads the routing decision across every call site. A registry keeps SendMessage's signature and its behaviour for existing IDs unchanged, and a game registers an ID once at startup. I also considered a removal method. But letting a game take a built-in ID off the base path could quietly break flows the channel class relies on, so I am not offering one. Built-in IDs cannot be removed.

The set is a Collections.synchronizedSet around a HashSet built from Arrays.asList of the eleven IDs. A game may register IDs from a background thread while SendMessage runs on the UI thread, so plain HashSet access would not be safe. The set is final and seeded in its initialiser, so it is ready before InitAPI or onCreate(Context, Bundle) run. That means AddBaseMessageId works at any time, and it does not depend on s_channelSdk. This differs on purpose from SetDebug, which only matters before InitAPI. Registration only affects how later SendMessage calls are routed, and it never calls into the loaded class.

For null, the old chain called "literal".equals(msgId), which is false for null, so null went to onSendMessage. IsBaseMessageId keeps that by returning false for null before it touches the set. AddBaseMessageId ignores null and empty IDs using TextUtils.isEmpty, which the file already uses for the theme check in InitAPI. So null can never enter the set and flip that routing, and an empty string cannot become a base message by accident. Adding an ID that is already present, built-in or not, changes nothing, because the set simply keeps it.

Two examples. With "MSG_ID_GME_ACCOMPANY", the old lines match the last literal and call onSendBaseMsg("MSG_ID_GME_ACCOMPANY", msgValue). The new lines find it in the seeded set and make the same call. With a made-up "MSG_ID_GME_NEW_FEATURE", the old lines match none of the literals and call onSendMessage. The new lines do the same until the game calls AddBaseMessageId("MSG_ID_GME_NEW_FEATURE"). From then on the message goes to onSendBaseMsg with the ID and value unchanged. A null msgId goes to onSendMessage both before and after.

The log lines in SendMessage stay as they are: "SendMessage:" first, then "onSendBaseMsg:" or "onSendMessage:" with the ID. AddBaseMessageId logs its own line in the same "NdlhAPI" tag, as every other public entry point here except SpecialOperate does. The comment above the routing branch becomes false once the list is no longer the only source, so I rewrite it to describe the set and the registration call. I also add a sentence to the class header comment, since it describes how each public call reaches the loaded class and this is a new public entry point.

The change needs imports for java.util.Arrays, Collections, HashSet and Set. Nothing else in the class changes. MyNdlhAPI calls SendMessage(msgId, msgbody) with the same two Strings as before, and for every ID it sends today the routing is identical. No message format or parameter sent to the loaded class changes, only which of the two existing methods an extra, registered ID reaches.

A test should pin down several things. Each of the eleven built-in IDs still reaches onSendBaseMsg. An unknown ID and null still reach onSendMessage. After AddBaseMessageId with a new ID, that ID reaches onSendBaseMsg with its value unchanged. IsBaseMessageId returns false for null and for the empty string, even after AddBaseMessageId(null) and AddBaseMessageId("") have been called. Because the set is static, a test that registers an ID leaks into later tests in the same process. The test should therefore use IDs unique to each case rather than expect a clean set.

@@ -6,7 +6,9 @@
  * loaded class with setMethod, giving its parameter types, and invokes it with callStaticMethod,
  * or uses staticMethod for calls with no arguments. Those calls return silently while no
  * NdDynamicClass exists. SetDebug only has an effect if it is called before InitAPI, and the
- * lifecycle forwards also drive NdlhUi with the stored activity.
+ * lifecycle forwards also drive NdlhUi with the stored activity. SendMessage routes base message
+ * IDs, built-in or registered through AddBaseMessageId, to onSendBaseMsg and all others to
+ * onSendMessage.
  */
 package com.lh.cn;
 
@@ -21,6 +23,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NdlhAPI {
 
     /**
@@ -68,6 +75,24 @@
      * into debug mode.
      */
     private static boolean mDebug = false;
+
+    /**
+     * Message IDs that SendMessage routes to the loaded onSendBaseMsg. Starts with the eleven
+     * built-in IDs; AddBaseMessageId lets a game route further IDs there at any time. Any ID not
+     * in the set, including null, goes to onSendMessage.
+     */
+    private static final Set<String> s_baseMsgIds = Collections.synchronizedSet(new HashSet<String>(Arrays.asList(
+            "MSG_ID_EXIT_ACCOUNT_BIND",
+            "MSG_ID_CHECK_NEED_BIND_MOBILE_THIRD_PLATFORM",
+            "MSG_ID_OPEN_BIND_MOBILE_THIRD_PLATFORM",
+            "MSG_ID_GME_ENTER_ROOM",
+            "MSG_ID_GME_EXIT_ROOM",
+            "MSG_ID_GME_CONTROL_MIC",
+            "MSG_ID_GME_CONTROL_SPEAKER",
+            "MSG_ID_OPEN_BIND_EXTENSION_ACCOUNT",
+            "MSG_ID_IS_BIND_EXTENSION_ACCOUNT",
+            "MSG_ID_OPEN_EXTENSION_PAGE",
+            "MSG_ID_GME_ACCOMPANY")));
 
     /**
      *
@@ -229,25 +254,34 @@
         mDebug = true;
     }
 
+    /**
+     * Routes msgId to the loaded onSendBaseMsg in later SendMessage calls. Null or empty IDs are
+     * ignored, and the built-in IDs cannot be removed. Works before or after InitAPI.
+     */
+    public static void AddBaseMessageId(String msgId) {
+        Log.d("NdlhAPI", "AddBaseMessageId:" + msgId);
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        s_baseMsgIds.add(msgId);
+    }
+
+    /**
+     * True when SendMessage would route msgId to onSendBaseMsg; always false for null.
+     */
+    public static boolean IsBaseMessageId(String msgId) {
+        return msgId != null && s_baseMsgIds.contains(msgId);
+    }
+
     public static void SendMessage(String msgId, String msgValue) {
         Log.d("NdlhAPI", "SendMessage:" + msgId);
         if (s_channelSdk == null) {
             return;
         }
-        // Eleven IDs go to the loaded onSendBaseMsg, and every other ID, including null, goes to
-        // onSendMessage. Both receive the ID and value unchanged, so a new base message ID has to
-        // be added to this list.
-        if ( ("MSG_ID_EXIT_ACCOUNT_BIND".equals(msgId) ||
-                "MSG_ID_CHECK_NEED_BIND_MOBILE_THIRD_PLATFORM".equals(msgId) ||
-                "MSG_ID_OPEN_BIND_MOBILE_THIRD_PLATFORM".equals(msgId) ||
-                "MSG_ID_GME_ENTER_ROOM".equals(msgId) ||
-                "MSG_ID_GME_EXIT_ROOM".equals(msgId) ||
-                "MSG_ID_GME_CONTROL_MIC".equals(msgId) ||
-                "MSG_ID_GME_CONTROL_SPEAKER".equals(msgId) ||
-                "MSG_ID_OPEN_BIND_EXTENSION_ACCOUNT".equals(msgId) ||
-                "MSG_ID_IS_BIND_EXTENSION_ACCOUNT".equals(msgId) ||
-                "MSG_ID_OPEN_EXTENSION_PAGE".equals(msgId) ||
-                "MSG_ID_GME_ACCOMPANY".equals(msgId) )) {
+        // IDs in s_baseMsgIds (the eleven built-in ones plus any added through AddBaseMessageId)
+        // go to the loaded onSendBaseMsg, and every other ID, including null, goes to
+        // onSendMessage. Both receive the ID and value unchanged.
+        if (IsBaseMessageId(msgId)) {
             Log.d("NdlhAPI", "onSendBaseMsg:" + msgId);
             s_channelSdk.setMethod("onSendBaseMsg", String.class, String.class);
             s_channelSdk.callStaticMethod(msgId, msgValue);
